The student screen assumes that every record is complete. A parent contact without a phone number still opens an empty dialer when tapped, a JSON null is shown as the word "null", and a suggestion whose date is missing or too short makes the list crash. Missing values should appear as blank, never as "null". A contact without a number should offer nothing to tap, and row headings and type chips should leave out what is absent. A short date should appear as sent. Suggestions and types without a school number should both count as the account's own school. Complete records must look as they do today.

The screen takes its text almost straight out of JSON with optString and passes it on to views. That works while every field is filled in. It goes wrong in a different way for each kind of gap, so I want one rule for what a missing value means before I touch the individual spots.

The root of most of it is how optString treats the two kinds of absence. For a key that does not exist it returns an empty string. For a key that exists with a JSON null, Android converts the null marker to text and returns the four letters "null". The student's name and class at the top, the contact fields, the suggestion title and the names in the row heading all go through that call, so any of them can end up showing "null" to a teacher.

I settle this with one small reader, readText, which checks isNull first. isNull is true both for an absent key and for an explicit null, so both give an empty string, and anything else still goes through optString unchanged. I do not trim there, because a title with spaces in it is displayed as it is today and nothing about this task asks for that to change. Passing a default to optString would look shorter, but the default only applies when the key is absent, so it would not help with the null case at all.

The most serious failure is the date. The row takes dateStr.substring(0,8) and compares that with todayDate. With a missing date, dateStr is empty and substring throws StringIndexOutOfBoundsException. That is not a ParseException, so a handler for parse failures does not help, and the exception leaves the binding of the row. One bad record therefore takes down the whole screen and not just its own label.

I check the length before the substring and throw a ParseException when there are fewer than eight characters. That puts a short date on the same route as any other date that cannot be parsed, where the raw text is shown. Widening the catch to StringIndexOutOfBoundsException would also stop the crash, but it would swallow the same exception from anywhere inside the date helpers and hide a real mistake there. I would rather name the one condition I know about.

Take a record with date "2024". Today the substring fails and the list crashes. With the check in place the label reads "2024". A record whose date is null currently gives the text "null", four characters long, and crashes in the same way; with readText it becomes an empty string and the label stays blank. A date such as "202405011230" has twelve characters, passes the check and reaches daysBetween exactly as before.

Parent contacts are the next gap. The click listener is set whether or not there is a number, and the intent is built from "tel:" plus whatever optString returns. For a contact with an empty tel, a tap opens the dialer with nothing in it. For a null tel, the row shows "null" and the dialer is handed "tel:null". Neither is useful, and the second looks like broken data.

For such a contact I hide the number view and set no listener, while the row itself stays, because knowing that the parent is on record is still worth something. I use INVISIBLE and not GONE so that the view keeps its space and the row probably lines up with its neighbours; how the row is laid out still has to be checked on a device. A number made only of spaces counts as no number. The trim is used only for that test, so a real number is shown and dialled exactly as it arrives. The rows are freshly inflated for each contact, so there is no earlier visibility to reset.

The row heading is a fixed format of class name, student name and parent label. If the student name is absent, the result has a dangling possessive, for instance "301 的媽媽", and if the class is absent it starts with a space. With nulls it reads "null null的媽媽". I build it from the label outwards, so each part brings its own separator: a missing student name gives "301 媽媽", a missing class gives "王小明的媽媽", and with both missing only "媽媽" remains. With both present the result is "301 王小明的媽媽", the same string the format produces now.

The school number needs more care, because it is a lookup key and not just text. When types are loaded, one that lacks the schno key is filed under the account's school, but has("schno") is also true for a null or an empty value. Such a type is filed under "null" or under an empty key, where a suggestion that carries the real school number never finds it, and its chips quietly disappear.

Fixing only the loading side would create a new mismatch. A suggestion with an empty schno currently finds types that were filed under an empty schno; once those types move to the account's school, that suggestion would lose its chips. So both sides go through one method, readSchno, which falls back to the account's school number. This has a visible effect: a suggestion without a school number can now show type names it did not show before. That seems right for a record that is seen from within the account's own school, and the task asks for it. It does make the row depend on accountData, which is probably always set by the time anyone reaches this screen.

The chips have one last gap of their own. A type that is known but has no name is still turned into a text view with a green background, so the row shows a small empty badge, or one that says "null". I skip it in the same way that an unknown id is already skipped just above. The other chips in the row are not affected, since the loop simply moves on to the next id.

SuggestChatActivity opens this screen with an ordinary intent, and nothing about that changes: no new extra is expected, and no signature that another class could call is altered. The new methods are private to the activity and the inner adapter can reach them directly. They use isNull and isEmpty, so no import is needed either.

Tests should pin down the gaps and the unchanged case side by side. I would bind one suggestion with no date, one with date "2024" and one complete, and check that all three appear with the expected labels. Contacts need a null, an empty, a blank and a real number, with a dial intent only for the last. For types, I would pair a null school number on the type with the account's number on the suggestion, then the reverse, and expect the chip in both cases. A nameless type should yield no chip, and a complete record should give the same heading as today.

@@ -136,12 +136,47 @@
 	private void bindStudentInfo() {
 		int stdId = stdInfo.optInt("stdid");
 		String schno = stdInfo.optString("schno");
-		String classname = stdInfo.optString("classname");
-		String stdname = stdInfo.optString("stdname");
+		String classname = readText(stdInfo,"classname");
+		String stdname = readText(stdInfo,"stdname");
 
 		PersonalPhotoLoader.showStudentPhoto(photoView, schno, stdId);
 		nameView.setText(stdname);
 		classNameView.setText(classname);
+	}
+
+	/**
+	 * Reads a field as text. A key that is absent or holds a JSON null gives an empty string;
+	 * optString alone would give the word "null" for the latter.
+	 */
+	private String readText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
+
+	/**
+	 * School number of a suggestion or a suggestion type. Records that carry none count as
+	 * belonging to the logged-in account's school, so both sides of the typeMap lookup agree.
+	 */
+	private String readSchno(JSONObject obj) {
+		String schno = readText(obj,"schno");
+		if(schno.isEmpty()){
+			return accountData.getSchno();
+		}
+		return schno;
+	}
+
+	/**
+	 * Builds the heading of a suggestion row, such as "classname stdname的媽媽". An empty part is
+	 * left out together with its separator.
+	 */
+	private String buildRowHeading(String classname, String stdname, String libName) {
+		String heading = libName;
+		if(!stdname.isEmpty()){
+			heading = stdname + "的" + heading;
+		}
+		if(!classname.isEmpty()){
+			heading = classname + " " + heading;
+		}
+		return heading;
 	}
 
 
@@ -154,14 +189,9 @@
 		if(suggestTypeArray != null){
 			for (int i=0;i<suggestTypeArray.length();i++){
 				JSONObject obj = suggestTypeArray.getJSONObject(i);
-				String schno;
-				// Types without their own "schno" are filed under the logged-in account's school
-				// number.
-				if(obj.has("schno")){
-					schno = obj.getString("schno");
-				}else{
-					schno = accountData.getSchno();
-				}
+				// Types without a school number of their own are filed under the logged-in
+				// account's school number.
+				String schno = readSchno(obj);
 				HashMap<String, JSONObject> typeincityMap;
 				int suggestTypeId = obj.optInt("id");
 				if(typeMap.containsKey(schno)){
@@ -221,18 +251,25 @@
 			if(contact.optString("lib").equals("m")){
 				icon.setImageResource(R.drawable.icon_par_mom);
 			}
-			libText.setText(contact.optString("call"));
-			nameText.setText(contact.optString("name"));
-			telText.setText(contact.optString("tel"));
-			telText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// ACTION_DIAL opens the dialer with the number filled in rather than placing
-					// the call, so no call permission is involved.
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.optString("tel")));
-					startActivity(intent);
-				}
-			});
+			libText.setText(readText(contact,"call"));
+			nameText.setText(readText(contact,"name"));
+			final String tel = readText(contact,"tel");
+			if(tel.trim().isEmpty()){
+				// Without a number there is nothing to dial. The view keeps its space in the row
+				// but is not shown and takes no taps.
+				telText.setVisibility(View.INVISIBLE);
+			}else{
+				telText.setText(tel);
+				telText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// ACTION_DIAL opens the dialer with the number filled in rather than
+						// placing the call, so no call permission is involved.
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+						startActivity(intent);
+					}
+				});
+			}
 			parentLayout.addView(itemView);
 		}
 
@@ -324,11 +361,11 @@
 			int type = getItemViewType(position);
 			JSONObject obj = suggestList.get(position);
 			SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
-			String schno = obj.optString("schno");
-			String title = obj.optString("title");
+			String schno = readSchno(obj);
+			String title = readText(obj,"title");
 			String status = obj.optString("status");
-			String classname = obj.optString("classname");
-			String stdname = obj.optString("stdname");
+			String classname = readText(obj,"classname");
+			String stdname = readText(obj,"stdname");
 			String parLibno = obj.optString("parlibno");
 			String notitoPrincipal = obj.optString("notito_principal");
 			String follow = obj.optString("follow");
@@ -347,14 +384,19 @@
 					break;
 				}
 			}
-			String nameText = String.format("%s %s的%s",classname,stdname,libName);
+			String nameText = buildRowHeading(classname,stdname,libName);
 			//更改日期顯示格式
-			String dateStr = obj.optString("date");
+			String dateStr = readText(obj,"date");
 			try {
 				// Compares the first eight characters against todayDate. A diff of 0 or less shows
 				// ・今天 (today), 1 shows ・昨天 (yesterday), 2 to 6 shows a weekday label, and 7 or
 				// more shows a formatted date whose pattern depends on whether the leading four
 				// characters match today's.
+				if(dateStr.length() < 8){
+					// Too short to hold a full day. Reported as a ParseException so that the
+					// handler below shows the text as it came, or nothing if the date is missing.
+					throw new ParseException("Incomplete date: " + dateStr, dateStr.length());
+				}
 				String ymdDate = dateStr.substring(0,8);
 
 				int diff = DateTools.daysBetween(ymdDate, todayDate);
@@ -414,7 +456,11 @@
 						if(suggestType == null){
 							continue;
 						}
-						String typeName = suggestType.optString("name");
+						String typeName = readText(suggestType,"name");
+						// A type without a name would only show as an empty green chip.
+						if(typeName.isEmpty()){
+							continue;
+						}
 						AlleTextView typeText = new AlleTextView(context);
 						typeText.setText(typeName);
 						typeText.setBackgroundResource(R.drawable.pub_bg_green4);
